When push messages for two different assignments arrive close together, the second cancels the sync of the first if that sync is still waiting for a network or a retry. Work time entry messages have the same problem. The cancelled sync is never scheduled again, so the device can keep stale data for that assignment or entry.

Every assignment and every work time entry named in a message should get its sync, even if that means several run at once. A newer message about the same one should still replace the older unfinished sync, and messages without an id should behave as they do today.

Both FCM-driven syncs enqueue their request with `enqueueUniqueWork` under one constant name, `SYNC_TASKS` or `SYNC_WORK_TIME`, and with `ExistingWorkPolicy.REPLACE`. WorkManager applies that policy purely by name and never looks at the input data. To it, a request for one assignment and a request for another are the same job, and the newer one cancels the older one if it has not finished. The comments at both calls describe this outcome openly, but for syncs that each concern a single entry it is a lost update.

Take two messages with assign ids 41 and 42 that arrive while the device is offline. Today both requests use the name `sync_tasks`, so enqueuing the one for 42 cancels the one for 41. When the network returns, only 42 is synced. With the id in the name, the requests become `sync_tasks/41` and `sync_tasks/42`, and both are still enqueued when the connection comes back. If a second message for 41 arrives in the meantime, it also maps to `sync_tasks/41` and replaces only the first request for 41.

The most obvious alternative is to keep the single name and switch the policy to `APPEND_OR_REPLACE`. That would chain the requests, so a sync that keeps retrying would hold up every later one, and a sync that fails for good would also fail the requests already chained behind it. Unrelated entries should not depend on each other like that. A plain `enqueue` with no name would avoid the cancellation too, but then repeated messages about one entry would pile up instead of collapsing into the newest. Keeping `REPLACE` and narrowing the name to the entry avoids both drawbacks.

I want the name built in one place, because both syncs need the same rule. A small private function, `uniqueNameFor`, takes the base name and the id. The id parameter is `Any?`, so the function does not depend on the exact type of `assignId` or `workTimeEntryId`. If the id is null, it returns the base name unchanged. Messages without an id therefore keep sharing one slot and replacing each other, exactly as they do now, and no odd name ending in the text "null" appears.

The separator needs some care, since one-time and periodic jobs share the same space of unique names. One of the fixed names, `SYNC_WORK_TIME_ENTRIES`, begins with the same words as a base name, and an underscore would make the two kinds of name look alike. A slash occurs in none of the constants, so a name with an id can never equal a fixed one.

Requests already enqueued under the old shared name when the app is updated are not lost. They stay under `sync_tasks` or `sync_work_time` and finish there, because a new message with an id no longer touches that name. At worst, one entry of each kind is synced twice around the update. `stopAllWorks` calls `cancelAllWork`, which does not go by name, so it still cancels the new jobs too.

The visible side effect is concurrency. Until now, at most one job per kind was active under its name, whereas several syncs for different ids can now run in parallel. The two workers probably handle this, since each run concerns one entry, but it still has to be checked that they share no mutable state. The comments at both calls, the one on the name constants and the file header also need to describe the per-entry rule, or they would mislead the next reader.

A test should use WorkManager's test helper and leave the network constraint unmet, so that requests stay enqueued. It should send two messages with different ids and expect both jobs to be enqueued, then send two with the same id and expect only the newest to remain. A third case should send two messages without an id and expect the second to replace the first under the plain base name. The work time sync needs the same three cases.

@@ -1,7 +1,8 @@
 /*
  * Schedules the app's background jobs with WorkManager. One-time jobs are started by an FCMMessage
- * or a direct call, and pass the message's ids to the worker as input data. startAllPeriodicWorks
- * registers five recurring sync jobs under fixed unique names. Every request shares
+ * or a direct call, and pass the message's ids to the worker as input data. Task and work time
+ * syncs are unique per id, so messages about different entries do not cancel each other.
+ * startAllPeriodicWorks registers five recurring sync jobs under fixed unique names. Every request shares
  * networkConstraints, so no job runs until the device has a connected network, and most retry with
  * a 15-minute linear backoff. stopAllWorks cancels everything, periodic jobs included, so
  * startAllPeriodicWorks must be called again to resume them.
@@ -37,7 +38,8 @@
 
     /**
      * WorkManager keys replacement and updating on these unique names, so renaming one leaves work
-     * already enqueued under the old name running next to the new one.
+     * already enqueued under the old name running next to the new one. SYNC_TASKS and
+     * SYNC_WORK_TIME are base names: uniqueNameFor adds the id of the entry that the job concerns.
      */
     private const val SYNC_USER = "sync_user_data"
     private const val SYNC_TASKS = "sync_tasks"
@@ -58,6 +60,17 @@
     private val networkConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
+
+    /**
+     * Returns the unique name of a one-time job that concerns a single entry, so that
+     * ExistingWorkPolicy.REPLACE only affects earlier jobs for the same entry. Without an id the
+     * base name is used as it is, and such jobs replace each other.
+     *
+     * None of the fixed names above contains a slash, so a name with an id can never be equal to
+     * one of them, for example to SYNC_WORK_TIME_ENTRIES.
+     */
+    private fun uniqueNameFor(baseName: String, id: Any?): String =
+        if (id == null) baseName else "$baseName/$id"
 
     @JvmStatic
     fun stopAllWorks(context: Context) {
@@ -106,10 +119,15 @@
             ))
             .build()
 
-        // REPLACE cancels any unfinished sync_tasks job, so if a job for an earlier assign_id is
-        // still pending or running, only the newest request goes ahead.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(SYNC_TASKS, ExistingWorkPolicy.REPLACE, request)
+        // REPLACE cancels an unfinished job for the same assign_id only, so the newest message
+        // about an assignment wins. Jobs for other assignments have their own names and go ahead
+        // independently, possibly at the same time.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                uniqueNameFor(SYNC_TASKS, fcmMessage.assignId),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
     }
 
     fun startOneTimeSyncWorkTimeWork(context: Context, fcmMessage: FCMMessage) {
@@ -121,10 +139,14 @@
             ))
             .build()
 
-        // The same REPLACE rule applies here: an unfinished job for an earlier work_time_entry_id
-        // is dropped in favour of this one.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(SYNC_WORK_TIME, ExistingWorkPolicy.REPLACE, request)
+        // The same REPLACE rule applies here: only an unfinished job for the same
+        // work_time_entry_id is dropped in favour of this one.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                uniqueNameFor(SYNC_WORK_TIME, fcmMessage.workTimeEntryId),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
     }
 
     fun startOneTimeSyncUserWorker(context: Context) {
